Green fluorite trees grown from a seed always come out facing exactly the same way, because the template is placed as stored every time. A grove of them looks stamped. Each growth should pick one of the four horizontal orientations at random.

The grown tree must still occupy only the columns that were checked for free space around the seed, whichever way it turns. The free-space rule and the bone-meal entry point must keep working as they do now.

If the checked area is ever made non-square, only the orientations that still fit inside it should be used.

Right now `execute` scans a box above the seed. With sizes 5, 6 and 5 it visits x - 2 to x + 2, y + 1 to y + 5 and z - 2 to z + 2, and every block must carry the `pfw:air_tag` tag. If the scan passes, it loads the `green_fluorite_tree_1` template and places it with its corner at (x - 2, y, z - 2). The settings use `Rotation.NONE` and `Mirror.NONE`, so every tree has the same orientation. Nothing in the procedure varies the result. The only caller is the seed's bone-meal success procedure, which hands over the seed's world coordinates.

Adding variety takes more than swapping `Rotation.NONE` for a random value. `StructurePlaceSettings` rotates the template about its pivot, which by default is the template's own origin, and then adds the placement position. A quarter turn clockwise maps a relative (x, z) to (-z, x). A template that spans 0..4 on both axes would then cover -4..0 on x, so it would hang four blocks to the west of the checked box into unverified space. A half turn sends it both west and north, and a counter-clockwise quarter turn sends it north. So choosing a rotation also means moving the corner.

I am choosing to shift the corner by a per-rotation amount and leave the pivot at the origin. Moving the pivot would also work, but nothing in this procedure touches the pivot today, and the shifts are easy to check by hand. For a clockwise quarter turn the x shift is the z extent. For a half turn, x shifts by the x extent and z by the z extent. For a counter-clockwise quarter turn, z shifts by the x extent. I am putting this into two small static helpers, `rotatedCornerShiftX` and `rotatedCornerShiftZ`, so the placement call stays readable. The corner is now computed once into `structureCornerX` and `structureCornerZ` instead of writing the long expression twice, as the current call does for both `BlockPos` arguments.

The extents come from the box: `conditionCheckSizeX - conditionCheckSize` and `conditionCheckSizeZ - conditionCheckSize`, which is 4 for both here. This rests on an assumption the current code already makes implicitly. The scan centres a 5 × 5 box on the seed and places the template at that box's corner, so the template's footprint is probably meant to match that box. If the template were wider, the unrotated placement would already spill outside the check. I am writing this assumption down in a comment rather than leaving it silent.

For the random choice I am using `Math.random()` over `Rotation.values()`. The level's random field is passed to the placement call already, but drawing from it would mean calling methods on it that the procedure does not use anywhere. `Math.random()` is plain standard library and good enough for a cosmetic choice. `Rotation.values()` holds exactly the four turns, so indexing with `(int) (Math.random() * Rotation.values().length)` gives each one an equal chance.

The non-square case matters even though the current box is square. A quarter turn swaps width and depth. With sizeX different from sizeZ, a turned template would cover a footprint the scan never checked along one axis, whatever corner shift is applied. So `pickStructureRotation` takes a flag for a square footprint. When the footprint is not square it only returns `NONE` or `CLOCKWISE_180`, which keep the same width and depth and so fit the checked box once shifted. The shift helpers are written with both extents, so the half turn stays correct for rectangles too.

Mirroring would give further variety. I am leaving `Mirror.NONE` alone for now, because mirroring negates an axis before the rotation and would need its own set of shifts. Rotation alone already gives four distinct looks. The vertical position is untouched: the template still goes in at y, and rotation about the vertical axis never moves blocks up or down.

Here is one worked case, a seed at (10, 64, 20). Today the corner is (8, 64, 18) with no rotation, so a 5 × 5 template covers x 8..12 and z 18..22. Under the new code, if `CLOCKWISE_90` is drawn, the corner becomes (12, 64, 18). Relative block (0, 0) lands at (12, 18) and relative (4, 4) lands at (12 - 4, 18 + 4) = (8, 22), so the footprint is still x 8..12 and z 18..22. If `NONE` is drawn, both shifts are zero and the corner is (8, 64, 18), exactly as before.

A second case uses the same seed with `CLOCKWISE_180`. The corner moves to (12, 64, 22), and relative (4, 4) maps to (12 - 4, 22 - 4) = (8, 18). Again this stays inside the scanned columns. A `COUNTERCLOCKWISE_90` draw gives corner (8, 64, 22), and relative (4, 4) maps to (8 + 4, 22 - 4) = (12, 18).

The scan loops, the tag check, the early exits, the template name and the flags value 3 all stay as they are. The bone-meal caller passes the same arguments and gets the same success rule. Only the orientation of the placed tree changes. Block states such as logs or directional blocks are rotated by the settings themselves, so they follow the turn. I am also rewriting the header comment and the comment above the placement call, because the placement comment currently says the template goes in exactly as stored and would otherwise be wrong.

A test should fix each rotation in turn and assert that the set of placed positions for a known 5 × 5 template equals the scanned x and z range. It should also assert that, with a non-square size pair, `pickStructureRotation(false)` never returns a quarter turn over many draws.

@@ -1,7 +1,8 @@
 /*
  * Tries to grow the green_fluorite_tree_1 template at (x, y, z). It first requires every block in
  * a box centred on that column, starting one block above y, to carry the pfw:air_tag block tag.
- * Only then does it look up the template on the ServerLevel and place it. The first failing block
+ * Only then does it look up the template on the ServerLevel and place it with a random quarter
+ * turn, shifting its corner so the turned template still covers the checked columns. The first failing block
  * stops the scan and cancels placement, as do a true world.m_5776_(), a world that is not a
  * ServerLevel, or a null template.
  */
@@ -40,6 +41,11 @@
 		double conditionCheckPosZ = 0;
 		double conditionCheckOffsetX = 0;
 		double conditionCheckOffsetZ = 0;
+		double structureExtentX = 0;
+		double structureExtentZ = 0;
+		double structureCornerX = 0;
+		double structureCornerZ = 0;
+		Rotation structureRotation = Rotation.NONE;
 		if (!world.m_5776_()) {
 			blockToReplace = PfwAestheticGemsModBlocks.GREEN_FLUORITE_SEED.get().m_49966_();
 			structureToSpawn = "pfw:air_tag";
@@ -90,16 +96,54 @@
 					if (world instanceof ServerLevel) {
 						StructureTemplate template = ((ServerLevel) world).m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "green_fluorite_tree_1"));
 						if (template != null) {
-							// The corner reuses the scan's offset at height y rather than y + 1,
-							// giving (x - 2, y, z - 2). Rotation and mirror NONE place the
-							// template exactly as stored.
-							template.m_230328_(((ServerLevel) world), BlockPos.m_274561_(x - ((conditionCheckSizeX - conditionCheckSize) / (double) 2 - structureOffsetX), y, z - ((conditionCheckSizeZ - conditionCheckSize) / (double) 2 - structureOffsetZ)),
-									BlockPos.m_274561_(x - ((conditionCheckSizeX - conditionCheckSize) / (double) 2 - structureOffsetX), y, z - ((conditionCheckSizeZ - conditionCheckSize) / (double) 2 - structureOffsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_, 3);
+							// The template's footprint is assumed to match the checked box, so it
+							// reaches sizeX - 1 and sizeZ - 1 blocks beyond its corner.
+							structureExtentX = conditionCheckSizeX - conditionCheckSize;
+							structureExtentZ = conditionCheckSizeZ - conditionCheckSize;
+							structureRotation = pickStructureRotation(structureExtentX == structureExtentZ);
+							// The unrotated corner reuses the scan's offset at height y rather than
+							// y + 1, giving (x - 2, y, z - 2); it is then shifted so the turned
+							// template covers the same columns. Mirror stays NONE.
+							structureCornerX = x - (structureExtentX / (double) 2 - structureOffsetX) + rotatedCornerShiftX(structureRotation, structureExtentX, structureExtentZ);
+							structureCornerZ = z - (structureExtentZ / (double) 2 - structureOffsetZ) + rotatedCornerShiftZ(structureRotation, structureExtentX, structureExtentZ);
+							template.m_230328_(((ServerLevel) world), BlockPos.m_274561_(structureCornerX, y, structureCornerZ), BlockPos.m_274561_(structureCornerX, y, structureCornerZ),
+									new StructurePlaceSettings().m_74379_(structureRotation).m_74377_(Mirror.NONE).m_74392_(false), ((ServerLevel) world).f_46441_, 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Picks one of the four quarter turns at random. A quarter turn swaps the footprint's width
+	// and depth, so a box that is not square only allows NONE and CLOCKWISE_180, which keep the
+	// template inside the checked area.
+	private static Rotation pickStructureRotation(boolean squareFootprint) {
+		if (squareFootprint) {
+			return Rotation.values()[(int) (Math.random() * Rotation.values().length)];
+		}
+		return Math.random() < 0.5 ? Rotation.NONE : Rotation.CLOCKWISE_180;
+	}
+
+	// Templates turn about their own corner, so a rotated template would reach west or north of
+	// that corner. These shifts move the corner so the turned template covers the scanned blocks.
+	private static double rotatedCornerShiftX(Rotation rotation, double extentX, double extentZ) {
+		if (rotation == Rotation.CLOCKWISE_90) {
+			return extentZ;
+		}
+		if (rotation == Rotation.CLOCKWISE_180) {
+			return extentX;
+		}
+		return 0;
+	}
+
+	private static double rotatedCornerShiftZ(Rotation rotation, double extentX, double extentZ) {
+		if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			return extentX;
+		}
+		if (rotation == Rotation.CLOCKWISE_180) {
+			return extentZ;
+		}
+		return 0;
+	}
 }
